The hours line of each pharmacy row is wrong in two ways. A pharmacy with a morning and an afternoon shift shows only its first slot, so it looks as if it closes at midday. A pharmacy with no hours at all (empty or missing array) makes the list crash while binding. Blank or padded slots are shown as they are. Every non-blank slot should appear on the hours line, in order. When there is nothing to show, the line should be hidden. A recycled row must not keep the previous pharmacy's hours or visibility.

Today the bind step in getViewOptimize reads `String[] hour = pharmacy.getHours()` and writes `hour[0]` into the `hours` TextView. The comment above it admits the limitation: only the first entry is shown, and an empty array throws. So one call to `getHours()` can go wrong in several ways. With an empty array the bind throws an ArrayIndexOutOfBoundsException, which takes the whole list down. With a null array it throws a NullPointerException. With several slots, everything after the first is silently dropped. Duty pharmacies commonly open in two shifts, so dropping the rest is not cosmetic: the row states opening hours that are incomplete.

Padding and blank entries get through too. `{""}` puts an empty string in the view and the row keeps a blank line where the hours go. `{" 09:00-13:00 "}` is shown with its stray spaces.

The fix I want keeps the row's structure as it is: one TextView for hours, filled on every bind. It only changes what goes into that view. First I gather the slots in their original order. Each one is trimmed, and null or blank entries are dropped. If at least one slot is left, they are joined into a single line with a fixed separator. If none is left, the line is hidden.

I considered two other routes. The view id is `spinner_hour`, and the class already has `getAdapter`, which builds a spinner adapter from the same hours array. That suggests the hours were once meant to go in a Spinner. Going back to that would mean the layout holds a Spinner and not a TextView, yet the ViewHolder casts `R.id.spinner_hour` to TextView. Switching widgets would mean touching the layout and the holder type, and a dropdown hides the second shift behind a tap anyway. The other route is a placeholder text for pharmacies without hours. That needs a string resource I would have to invent, so hiding the line is the honest choice with what the adapter has.

Hiding has a recycling trap. ListView hands back a `convertView` that was bound to another pharmacy earlier. If I set the view to GONE for a pharmacy without hours and never set it back, the next pharmacy that reuses that row would have its hours written into an invisible view. So the bind sets visibility on both branches: VISIBLE with the joined text, or GONE with the text cleared. Clearing the text is not strictly needed once the view is gone, but it keeps a stale value from showing if something else later makes the view visible again. GONE, not INVISIBLE, lets the row collapse the empty line. Whether the row layout reflows well around a gone child is probably fine for a simple card, but it should be checked on a device.

The cleaning step should live in one place, because `getAdapter` consumes the same array. Right now it does `Collections.addAll(listHours, hour)`. That throws on a null array and copies blank entries into the spinner list. I am adding a private `collectHours(String[])` that returns a fresh list of trimmed, non-blank slots, and an empty list for a null array. Then `getAdapter` builds its list from it. That way both readers of the hours agree on what a slot is. Once it is used that way, `java.util.Collections` has no user left in the class, so its import goes. A second private helper, `formatHours(String[])`, joins the collected slots with `TextUtils.join` and returns null when there is nothing to show.

I use null as the "nothing to show" result so the caller tests for absence directly rather than comparing against some particular string. `TextUtils.join(CharSequence, Iterable)` is part of the Android framework the adapter already builds on, so the only new import is `android.text.TextUtils`. The separator becomes a private static final constant, `HOURS_SEPARATOR`, set to `" / "`. A dash would be ambiguous, since the slots themselves probably use a dash between opening and closing times. A comma would read like part of a time range.

Two examples. With hours `{"08:30-12:30", "15:30-19:30"}`, the present code shows "08:30-12:30". The new code shows "08:30-12:30 / 15:30-19:30" with the view visible. With hours `{}`, the present code throws inside `getView` before the row is returned. The new code gets null from `formatHours`, clears the text and sets the view to GONE, and the rest of the row (city, name, position, phone) binds as before.

Mixed input such as `{" 09:00-13:00 ", null, ""}` gives "09:00-13:00". A single-slot array like `{"00:00-24:00"}` gives exactly the text it gives today, which matters for the common case and for the existing Robolectric test. That test builds the adapter with the application context and `R.layout.farmacy`, and it needs nothing new from its caller.

Some things stay as they are. Name, city, position and phone are bound exactly as before. The click listeners on the card and on the city view are still installed on every bind. The constructor signature does not change, and neither do `getView` or the inflation logic. The `pharmacy` field is still overwritten on each bind, and the hours now come straight from `pharmacy.getHours()`, so the local `hour` variable is no longer needed.

Two comments become false and need mending. One is the comment above the bind, which claims only the first entry is shown and that an empty array throws. The new comment says every non-blank slot is shown and that visibility is set on every bind because of recycling. The other is the class header, which says each bind "writes the item's fields into the cached views". I am extending it to say the hours line shows every slot or is hidden when there is none.

A test should cover several things. First, a two-slot pharmacy renders both slots joined by the separator. Then, an empty array and a null array both give a row whose hours view is GONE and with no exception. Blank and padded entries should be dropped and trimmed. The recycling case also needs a test: bind a pharmacy with no hours, then bind a pharmacy with hours into the same `convertView`, and check the view is VISIBLE with the new text. A single-slot pharmacy should still show its slot unchanged.

@@ -2,13 +2,15 @@
  * Binds Pharmacy objects to list rows through ArrayAdapter, inflating the row layout given to the
  * constructor. Rows are recycled: a newly inflated view has its TextViews and CardView looked up
  * once and cached in a ViewHolder stored as the view's tag, and a reused view gets that holder
- * back from the tag. Each bind writes the item's fields into the cached views and installs click
+ * back from the tag. Each bind writes the item's fields into the cached views, shows every opening
+ * slot of the pharmacy on the hours line or hides that line when there is none, and installs click
  * listeners that only log.
  */
 package it.fenratra.farmaciediturno.list;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 import it.fenratra.farmaciediturno.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CustomAdapterFarmacy extends ArrayAdapter<Pharmacy> {
@@ -37,6 +38,12 @@
         public TextView phone;
         public CardView cardView;
     }
+
+    /**
+     * Placed between the opening slots when a pharmacy has more than one, e.g. a morning and an
+     * afternoon shift.
+     */
+    private static final String HOURS_SEPARATOR = " / ";
 
     private int layoutResourceId;
     private Context mainActivity;
@@ -85,9 +92,16 @@
         viewHolder.name.setText(pharmacy.getName());
         viewHolder.position.setText(pharmacy.getPosition());
         viewHolder.phone.setText(pharmacy.getPhone());
-        String[] hour = pharmacy.getHours();
-        // Only the first entry of the hours array is shown; an empty array would throw here.
-        viewHolder.hours.setText(hour[0]);
+        // Every non-blank slot is shown on one line; a pharmacy without hours hides the line.
+        // Visibility is set on both branches because a recycled row may have been hidden before.
+        String hoursText = formatHours(pharmacy.getHours());
+        if (hoursText == null) {
+            viewHolder.hours.setText(null);
+            viewHolder.hours.setVisibility(View.GONE);
+        } else {
+            viewHolder.hours.setText(hoursText);
+            viewHolder.hours.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are set on every bind, replacing those left from the row's previous item.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +123,7 @@
     }
 
     private SpinnerAdapter getAdapter(String[] hour){
-        List<String> listHours = new ArrayList<>();
-        Collections.addAll(listHours,hour);
+        List<String> listHours = collectHours(hour);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 mainActivity.getApplicationContext(),
@@ -119,4 +132,37 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
+
+    /**
+     * Returns the opening slots of a pharmacy in their order, trimmed, leaving out null and blank
+     * entries. A null array gives an empty list.
+     */
+    private List<String> collectHours(String[] hour){
+        List<String> listHours = new ArrayList<>();
+        if (hour == null) {
+            return listHours;
+        }
+        for (String slot : hour) {
+            if (slot == null) {
+                continue;
+            }
+            String trimmed = slot.trim();
+            if (trimmed.length() > 0) {
+                listHours.add(trimmed);
+            }
+        }
+        return listHours;
+    }
+
+    /**
+     * Text of the hours line: every slot joined by HOURS_SEPARATOR, or null when the pharmacy has
+     * no slot to show.
+     */
+    private String formatHours(String[] hour){
+        List<String> listHours = collectHours(hour);
+        if (listHours.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(HOURS_SEPARATOR, listHours);
+    }
 }
